The single-item and shopping-cart flows on the order confirmation screen are separate copies. There are two near-identical build methods and two near-identical submit methods, differing only in which order call they use and how the goods are read from the response. Any fix to result handling, errors or the hand-off to the payment web view has to be made twice, and the copies can silently drift apart. Please turn them into one build flow and one submit flow. Behaviour for every flag value must stay exactly as it is today.

Today the screen picks its path from the "flag" intent extra in two places. Each of those four private methods builds its own anonymous CallBack, and the pairs are line-for-line the same apart from one or two statements.

In the build pair, the only real difference is how the goods reach datas. buildOrder does datas.add on the "order" entry, so the list always ends up with one row. buildShopOrder does datas.addAll on the "orderLists" entry. Everything else is the same in both. Both read shippingFee and totalAmount as strings, both addAll the "addressLists" entry into mAddress, and both send BUILDORDER on success. On failure both wrap msg in a MSG_ERROR message. The submit pair differs in one call: mGoodsOrderNet.submitOrder versus mGoodsOrderNet.submitShopOrder. The receiverId check, the PaymentConfirmDialog setup with bCards, storing bankcardID, the "oid=...&bid=..." parameter, starting JingDongWebViewActivity, finish(), showErrMsg on error, pcd.show with totalAmount and the address prompt all appear twice.

That duplication is the weakness. The copies have already begun to differ cosmetically: the explanatory comments sit only in buildOrder and submitOrder, so a reader of the cart path gets none of them. The bigger risk is behavioural. Suppose someone changes how the web view parameter is formed, or what happens on a submit error, and touches only one copy. Cart purchases and single purchases would then act differently, with nothing in the code to flag it. Both callers start this activity with an Intent, and each path is reachable, so both copies carry real traffic.

My plan keeps one method for each stage and moves the variant choice down to the single line that really differs. buildOrder builds one CallBack<Map<String, Object>>. Inside onSucces it branches only on how datas is filled, then hands the same callback to either mGoodsOrderNet.buildShopOrder or mGoodsOrderNet.buildOrder. submitOrder builds one CallBack<OrderDetail> inside the payment dialog's OnSuccess and passes it to either submitShopOrder or submitOrder on GoodsOrderNet. buildShopOrder and submitShopOrder in this class go away. They are private, so nothing outside relies on them.

To avoid scattering the same string comparison through the class, I add a small private isShoppingCart helper and use it in the build, the submit and clickButton. I keep the comparison as flag.equals("shoppingcart") rather than flipping it to "shoppingcart".equals(flag). The flipped form would quietly change what a missing extra does: today initViews throws on a null flag. This task is about structure, not about deciding a new policy for a missing flag, so a null flag should still fail at roughly the same point it does now. The exception now comes from the helper during the build instead of directly in initViews.

I considered a different shape: keep buildOrder and buildShopOrder as thin wrappers that each pass a shared callback, still chosen in initViews. That leaves the choice spread over two call sites plus the callback body. The callback would still need to know which key to read, so the flag test would appear in initViews and again inside the callback. Putting the whole decision inside buildOrder means initViews just reads the extra and calls buildOrder. I also considered passing the response key, "order" or "orderLists", as a parameter. But one key holds a single GoodsInOrder and the other a List of them, so a key alone cannot remove the branch. An explicit if with add versus addAll is clearer.

In clickButton the structure stays as it is. The cart branch, the community branch with its TestingDialog and the quality branch all stay. Only the cart branch now calls submitOrder instead of submitShopOrder. The order of checks is unchanged, so an unrecognised flag still makes the submit button do nothing, as before. The TestingDialog text and setCancleButton(true) stay untouched.

In submitOrder, the anonymous callback body keeps every existing statement and comment. It assigns mOrderDetail, builds param from getOrderSn and bankcardID, puts it under "data", starts the web view, calls finish(), and calls showErrMsg on error. It simply becomes a local variable instead of an inline argument. The closing of the old inline call becomes the end of the variable declaration followed by the if/else on isShoppingCart. The dialog's show with totalAmount and the "请您填写收货地址" prompt in the else branch stay where they are.

I deliberately leave the mAddress handling alone. mAddress gets addAll without a clear, unlike datas, so a repeated build response would duplicate addresses. handlerMsg takes the first default address and breaks, so duplicates do not change what is displayed, and changing that is not part of merging the paths. Both old copies did the same, and the merged callback does exactly that. The onErr side also keeps its comment explaining that the message goes in obj and ends in a dialog that closes the screen.

Here is the cart case as an example. The extra is "shoppingcart", and the response has "orderLists" with two lines A and B, shippingFee "10" and totalAmount "99". Today buildShopOrder fills datas with A and B and sends BUILDORDER. After the merge, buildOrder sees isShoppingCart true, calls buildShopOrder on GoodsOrderNet, and the callback's cart branch calls addAll, giving the same two rows and the same totals. With receiverId "r1" and a card id "7" from the dialog, both versions call the cart submit with "r1". For an order serial "123" they open the web view with "oid=123&bid=7".

For "quality" with a response whose "order" is item C, today's buildOrder adds one row C, and the merged code takes the else branch and adds C too. On submit, both versions go through the single-order call. For "community", the confirmation dialog still comes first and its click still leads to submitOrder, which now takes the non-cart branch exactly as before.

I also update the javadoc on the flag field. It now says that the cart-or-single choice goes through one helper, so the build and submit always pick the same variant. The class header and the other comments stay accurate: there is still one build request on start, callbacks still store goods, fees and addresses and post BUILDORDER or MSG_ERROR, and submission still needs a receiverId, then the payment dialog, then the submit call. The comment that described the single-item build is widened to cover both keys, because it now sits above the shared callback.

A test should pin down that, for each flag value, the right GoodsOrderNet call is made for both the build and the submit. Cart builds should fill datas from "orderLists" and single builds from "order". The web view intent should carry the same "oid=...&bid=..." string in both paths. A build error in either path should still post MSG_ERROR with the server text, and a missing receiverId should still show the address prompt without opening the payment dialog.

@@ -75,7 +75,8 @@
     private List<Address> mAddress;
     /**
      * Read from the intent; "shoppingcart" selects the cart build and submit path, and "community"
-     * or "quality" use the single-order submit.
+     * or "quality" use the single-order submit. The choice is made through isShoppingCart, so the
+     * build and the submit always pick the same variant.
      */
     private String flag="";
     /**
@@ -140,11 +141,7 @@
         };
         mListView.setAdapter(adapter);
         flag=getIntent().getStringExtra("flag");
-        if(flag.equals("shoppingcart")){
-            buildShopOrder();
-        }else{
-            buildOrder();
-        }
+        buildOrder();
         // Scans all cards and keeps the first one whose default flag is set; the return ends the
         // scan once it is found.
         NetConn.selectBankByIsWithdrawCard("all", new CallBack<List<BankCards>>() {
@@ -172,14 +169,19 @@
  *创建订单
  */
     private void buildOrder(){
-        // Single-item build: the response key "order" holds one GoodsInOrder, so the list ends up
-        // with exactly one row.
-        mGoodsOrderNet.buildOrder(new CallBack<Map<String, Object>>() {
+        // Both builds answer with the same keys except for the goods: for a single item the
+        // response key "order" holds one GoodsInOrder, so the list ends up with exactly one row,
+        // and for the cart "orderLists" holds every cart line.
+        CallBack<Map<String, Object>> buildCallBack = new CallBack<Map<String, Object>>() {
             @Override
             public void onSucces(Map<String, Object> data) {
                 // Clearing first keeps a repeated response from duplicating rows.
                 datas.clear();
-                datas.add((GoodsInOrder) data.get("order"));
+                if(isShoppingCart()){
+                    datas.addAll((List<GoodsInOrder>)data.get("orderLists"));
+                }else{
+                    datas.add((GoodsInOrder) data.get("order"));
+                }
                 shippingFee=(String) data.get("shippingFee");
                 totalAmount=(String) data.get("totalAmount");
                 mAddress.addAll((List<Address>) data.get("addressLists"));
@@ -196,30 +198,20 @@
                 message.obj=msg;
                 hander.sendMessage(message);
             }
-        });
-    }
-
-    private void buildShopOrder(){
-        // Cart build: same flow as buildOrder, but "orderLists" holds every cart line.
-        mGoodsOrderNet.buildShopOrder(new CallBack<Map<String, Object>>() {
-            @Override
-            public void onSucces(Map<String, Object> data) {
-                datas.clear();
-                datas.addAll((List<GoodsInOrder>)data.get("orderLists"));
-                shippingFee=(String) data.get("shippingFee");
-                totalAmount=(String) data.get("totalAmount");
-                mAddress.addAll((List<Address>) data.get("addressLists"));
-                hander.sendEmptyMessage(BUILDORDER);
-
-            }
-            @Override
-            public void onErr(int code, String msg) {
-                Message message=new Message();
-                message.what=MSG_ERROR;
-                message.obj=msg;
-                hander.sendMessage(message);
-            }
-        });
+        };
+        if(isShoppingCart()){
+            mGoodsOrderNet.buildShopOrder(buildCallBack);
+        }else{
+            mGoodsOrderNet.buildOrder(buildCallBack);
+        }
+    }
+
+    /**
+     * True when the screen was opened from the shopping cart; the build and the submit then go
+     * through the cart calls of GoodsOrderNet.
+     */
+    private boolean isShoppingCart(){
+        return flag.equals("shoppingcart");
     }
 
     @Override
@@ -244,8 +236,8 @@
                 break;
             case R.id.submit_order_txt:
                 //提交订单
-                if(flag.equals("shoppingcart")){
-                    submitShopOrder();
+                if(isShoppingCart()){
+                    submitOrder();
                 }else if(flag.equals("community")){
                     final TestingDialog td = new TestingDialog();
                     td.setCancleButton(true);
@@ -283,7 +275,9 @@
                        //提交订单
                     bankcardID = id;
 
-                    mGoodsOrderNet.submitOrder(receiverId, new CallBack<OrderDetail>() {
+                    // Cart and single orders share the result handling; only the submit call
+                    // differs.
+                    CallBack<OrderDetail> submitCallBack = new CallBack<OrderDetail>() {
 
                         @Override
                         public void onSucces(OrderDetail data) {
@@ -305,56 +299,17 @@
                             showErrMsg(code, msg);
 
                         }
-                    });
+                    };
+                    if(isShoppingCart()){
+                        mGoodsOrderNet.submitShopOrder(receiverId, submitCallBack);
+                    }else{
+                        mGoodsOrderNet.submitOrder(receiverId, submitCallBack);
+                    }
                 }
             });
             pcd.show(getFragmentManager(), totalAmount);
         } else {
             // Without a receiver, a prompt asks the user to fill in a shipping address.
-            Testing.showdialog("请您填写收货地址",context);
-        }
-    }
-
-    /**
-     * Same flow as submitOrder, but the order goes through the shopping-cart submit call.
-     */
-    private void submitShopOrder(){
-        if (receiverId != null && !receiverId.equals("")) {
-            final PaymentConfirmDialog pcd = new PaymentConfirmDialog();
-            if(bCards!=null){
-                pcd.setBCard(bCards);
-            }
-
-            pcd.setOnSuccessListener(new PaymentConfirmDialog.OnPaySuccessListener() {
-
-                @Override
-                public void OnSuccess(String id) {
-                    //提交订单
-                    bankcardID = id;
-
-                    mGoodsOrderNet.submitShopOrder(receiverId, new CallBack<OrderDetail>() {
-
-                        @Override
-                        public void onSucces(OrderDetail data) {
-                            mOrderDetail = data;
-                            Intent intent = new Intent(context, JingDongWebViewActivity.class);
-                            String param= "oid="+mOrderDetail.getOrderSn() +"&bid="+bankcardID;
-                            intent.putExtra("data",param);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onErr(int code, String msg) {
-                            showErrMsg(code, msg);
-
-                        }
-                    });
-                }
-            });
-            pcd.show(getFragmentManager(), totalAmount);
-        } else {
             Testing.showdialog("请您填写收货地址",context);
         }
     }
